When the item_money_new_week layout and this binding drift apart, bind reports only the first required view it cannot find. A layout that lacks img_help and tv_vip_flag reports imgHelp alone. The next view only shows up after a fix and another run, so each mismatch costs a full round trip. bind should check every required view and name all the missing ones together, in lookup order. A layout missing exactly one view must still get today's message word for word. A layout with nothing missing must bind exactly as it does now.

Today bind does the seven lookups inside a block labelled missingId. Each lookup sets the int id, calls rootView.findViewById(id) into a typed local, and on null stores the field name in the String missingId and breaks out of the block. After the block sits a single throw of NullPointerException with "Missing required view with ID: " joined to that one name. The first null stops everything. The comments say so openly: a layout without img_help reports imgHelp "even when later views are missing too".

That is the weakness. This class exists to check the layout against the fields, and the failure it raises is the one report a developer gets when the two disagree. Reporting only the first mismatch turns a layout with several missing ids into a loop of fix, rebuild, fail. The lookups are cheap, and nothing after them depends on stopping early. So running all seven and reporting every miss costs nothing, and it makes the exception far more useful.

I want to keep the shape of the method and not rewrite it. The labelled block already gives me the exit I need, and the root cast and constructor call already sit at the end of it. So I replace the String missingId with a List of names, backed by an ArrayList and declared before the block. Each lookup that finds null adds its field name to that list and no longer breaks. After the tvVipFlag lookup and before the return, one new check breaks out of the block if the list is not empty. The label keeps its name missingId. Labels live in their own namespace and the old variable of that name goes away, so nothing clashes, and the indentation of the seven lookups stays as it is.

The typed locals still work with this flow. Every one of imgHelp through tvVipFlag is declared and assigned on every path that reaches the constructor call. The early break stops a null from ever reaching that call, so the @NonNull fields still never hold null. The comment on the root cast, which says the cast to ConstraintLayout happens only once all seven children are found, stays true. I still add a short comment over the new check saying that any missing view leaves the block there, after all seven lookups have run.

For the message, the single-miss case must not change, because tests or crash handlers may match it. When the list holds exactly one name, the throw keeps "Missing required view with ID: " joined to that name, as today. When it holds more, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it clear that the list is intended, not a stray comma. It stays a NullPointerException, so anything that catches that type still catches it.

To join the names I use android.text.TextUtils.join rather than String.join. The platform's TextUtils works on every API level, while String.join needs a newer one, and I would rather not tie the binding to a minimum SDK it does not already assume. So the imports gain android.text.TextUtils, plus java.util.ArrayList and java.util.List. I put the java.util ones after the package's R import, in their own group.

Two examples. Take a layout that has every view but tv_vip_flag. Today the first six lookups succeed, the seventh is null, and the exception reads "Missing required view with ID: tvVipFlag". Afterwards the list holds only "tvVipFlag", the single-name branch fires, and the text is the same. Now take a layout that lacks both img_help and tv_vip_flag. Today the message is "Missing required view with ID: imgHelp" and tv_vip_flag is never even looked up. Afterwards all seven lookups run, the list is imgHelp then tvVipFlag, and the message reads "Missing required views with IDs: imgHelp, tvVipFlag".

There is one edge case to be honest about. The typed locals mean findViewById's result is cast as it is assigned. A view of the wrong type, such as a TextView at tv_money_desc, still raises ClassCastException on the spot, as the field comments describe. Before, a missing img_help would have thrown the NullPointerException first and the cast would never have run. Now the lookups carry on past the miss, so that layout gets the ClassCastException instead. I accept this. Both errors point at a broken layout, the cast failure is at least as informative, and a layout that is only missing views behaves as described.

Several comments have to follow the new behaviour. The class header says bind's "first failed lookup aborts", and that becomes a statement that bind resolves every id and throws one exception naming all missing fields in lookup order. The comment at the top of bind, "Stops at the first required view that is missing", is reworded the same way. The img_help comment now says that imgHelp leads the list when it is absent. The example comment before the throw keeps its tv_vip_flag sentence, which is still true, and gains the two-view example. The field comments on tvMoneyDesc and tvVipFlag about ClassCastException need no change.

Nothing else in the class moves. The inflate overloads, getRoot, the fields and the private constructor keep their signatures. The one id read from com.melnera.lailiao.R stays as it is. No caller passes anything different, and a correct layout takes exactly the path it takes today, ending at the same constructor call.

I also thought about collecting the results as plain View references and casting them only after the missing check. That would report missing views even in front of a type mismatch. But it means rewriting every local and the constructor call, and it changes ordering in the opposite case, so the smaller change wins.

A test should pin down four cases by inflating stub layouts or by using a root whose findViewById returns chosen views. With all seven present, bind returns and every field is the view found. With only tv_vip_flag missing, the message is exactly "Missing required view with ID: tvVipFlag". With img_help and tv_vip_flag both missing, the message is exactly "Missing required views with IDs: imgHelp, tvVipFlag". A layout missing every view should list all seven names in the lookup order, imgHelp first and tvVipFlag last.

@@ -1,12 +1,13 @@
 /*
  * Binds the seven required child views of the item_money_new_week layout to final fields. Callers
  * use getRoot and those fields instead of searching the tree. Either inflate overload inflates the
- * layout and delegates to bind. bind resolves each id in turn, and its first failed lookup aborts
- * with a NullPointerException naming the field. Unlike the item_money_new binding, several fields
- * here are ImageViews and img_help is an extra view.
+ * layout and delegates to bind. bind resolves every id before it gives up, and if any are missing
+ * it throws one NullPointerException naming all of the missing fields in lookup order. Unlike the
+ * item_money_new binding, several fields here are ImageViews and img_help is an extra view.
  */
 package com.mivobex.lailiao.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mivobex.lailiao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMoneyNewWeekBinding implements ViewBinding {
   @NonNull
@@ -92,31 +96,27 @@
 
   @NonNull
   public static ItemMoneyNewWeekBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and names its field in the exception.
+    // Checks every required view and names each missing field in the exception, in lookup order.
     int id;
-    String missingId;
+    List<String> missingIds = new ArrayList<>();
     missingId: {
-      // img_help is checked first, so a layout that lacks it reports imgHelp even when later views
-      // are missing too.
+      // img_help is checked first, so when it is absent imgHelp leads the list of missing fields.
       id = R.id.img_help;
       ImageView imgHelp = rootView.findViewById(id);
       if (imgHelp == null) {
-        missingId = "imgHelp";
-        break missingId;
+        missingIds.add("imgHelp");
       }
 
       id = R.id.img_selected;
       ImageView imgSelected = rootView.findViewById(id);
       if (imgSelected == null) {
-        missingId = "imgSelected";
-        break missingId;
+        missingIds.add("imgSelected");
       }
 
       id = R.id.ll_money_bg;
       View llMoneyBg = rootView.findViewById(id);
       if (llMoneyBg == null) {
-        missingId = "llMoneyBg";
-        break missingId;
+        missingIds.add("llMoneyBg");
       }
 
       // As in the item_money_new binding, this one id is read from com.melnera.lailiao.R. The
@@ -124,28 +124,29 @@
       id = com.melnera.lailiao.R.id.tv_diamond_number;
       TextView tvDiamondNumber = rootView.findViewById(id);
       if (tvDiamondNumber == null) {
-        missingId = "tvDiamondNumber";
-        break missingId;
+        missingIds.add("tvDiamondNumber");
       }
 
       id = R.id.tv_money_desc;
       ImageView tvMoneyDesc = rootView.findViewById(id);
       if (tvMoneyDesc == null) {
-        missingId = "tvMoneyDesc";
-        break missingId;
+        missingIds.add("tvMoneyDesc");
       }
 
       id = R.id.tv_money_number;
       TextView tvMoneyNumber = rootView.findViewById(id);
       if (tvMoneyNumber == null) {
-        missingId = "tvMoneyNumber";
-        break missingId;
+        missingIds.add("tvMoneyNumber");
       }
 
       id = R.id.tv_vip_flag;
       ImageView tvVipFlag = rootView.findViewById(id);
       if (tvVipFlag == null) {
-        missingId = "tvVipFlag";
+        missingIds.add("tvVipFlag");
+      }
+
+      // Any missing view leaves the block here, after all seven lookups have run.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -154,7 +155,12 @@
           llMoneyBg, tvDiamondNumber, tvMoneyDesc, tvMoneyNumber, tvVipFlag);
     }
     // For example, a layout with every view except tv_vip_flag gets an exception message ending in
-    // tvVipFlag.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // tvVipFlag. A single missing view keeps that wording; a layout that lacks both img_help and
+    // tv_vip_flag gets "Missing required views with IDs: imgHelp, tvVipFlag".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
